The pull-to-refresh layout never actually refreshes. On every release the header snaps back to zero, even when it was pulled past the refresh threshold. The refreshing state is declared but never entered. Nothing tells the app that a refresh should start, and there is no way to end one. A short pull also leaves the state stuck at pulling after release. Code outside the class cannot attach the listener or the checker, so the gesture never turns on.

The wanted behaviour:
- A release past the threshold keeps the header open and notifies the app.
- The header stays open until the app says the refresh is done.
- A relayout does not make the header jump while it is open.

Today the release branch of dispatchTouchEvent runs only when headerVisible is true. It calls resetState, which turns RELEASE_TO_REFRESH into IDLE, and then calls movePull(-pullOffset), which brings the offset back to 0. Take a header with headerHeight 112. The threshold in movePull is 112 × 0.7 = 78.4. A finger travel of 170 pixels is damped by 1.7 to an offset of 100, which marks RELEASE_TO_REFRESH. The release then throws that state away and slides the header back to 0. No one is told, and REFRESHING is never assigned anywhere. The threshold logic exists only to be discarded.

A short pull has its own small fault. With a travel of 102 the offset is 60, and on the move the state is set to PULLING. On release resetState leaves PULLING alone, because it only acts on RELEASE_TO_REFRESH. So the layout sits idle while claiming to be pulling. The comment in movePull also admits that the state is not lowered there if the pull falls back below the threshold. A drag that goes past 78 and then back to 40 does drop back to pulling, but only because the move branch sets PULLING before each movePull.

There is also no public way to hand over a listener or a checker. Touch handling returns early while either is null, so the whole gesture is dead to callers. PullListener has no methods, so even a set listener would hear nothing.

I want a refresh cycle driven by the existing states:
- While a finger is down, movePull derives the state from the target offset: RELEASE_TO_REFRESH when the target is positive and reaches the threshold, PULLING otherwise.
- On release, RELEASE_TO_REFRESH becomes REFRESHING. The offset is driven to headerHeight rather than 0, and the listener is notified.
- Any other released pull goes back to 0 with the state reset to IDLE.
- A public refreshComplete ends the refresh by returning the offset to 0.
- setPullListener and setPullChecker finally let callers switch the gesture on, and isRefreshing reports the state.

Consider the same 170-pixel drag after the change. The release finds RELEASE_TO_REFRESH, sets REFRESHING, and calls movePull(112 - 100), so the offset settles at 112. The listener is then called. The 102-pixel drag releases in PULLING, resetState sets IDLE, and movePull(-60) brings it to 0.

The state update in movePull must be restricted to isTouching. movePull is also used on release and by refreshComplete, and there isTouching is already false. That is exactly what keeps those calls from flipping REFRESHING or IDLE back to PULLING. It must also skip REFRESHING, so that dragging during a running refresh does not demote it. The `to > 0` part guards a header of height 0, where any target would otherwise meet a threshold of 0.

With the state now set inside movePull, the unconditional `state = PullState.PULLING` in the move branch has to go. Otherwise every move during a refresh would overwrite REFRESHING before movePull even runs. I also widen resetState to set IDLE for anything except REFRESHING, which covers the stuck-PULLING case.

The release path with the header hidden now calls resetState as well. A pull pushed back to exactly 0 may have left PULLING behind, because movePull set it on the way down.

The notification needs a shape that does not break anyone. PullListener is a public interface. Adding an abstract method to it would break any existing implementation. So I keep it as it is and add a RefreshListener that extends it, with onRefresh(PullToRefreshLayout). The notification is sent only when the registered listener is an instance of it. A plain PullListener still enables touch handling as before and simply hears nothing.

The listener is called after the children have received either the synthetic cancel or the real release. That way the listener may call refreshComplete synchronously without the cancel being dispatched into a half-finished state. This is why the release branch now collects its result in a local and returns it at the end, instead of returning from inside the cancel block. The cancel itself is unchanged: same position, same long-press-shifted time, and at most one per gesture.

A running refresh has some edge cases:
- If the user drags during a refresh and releases with the header still partly visible, the offset goes back to headerHeight, so the indicator stays fully open.
- If the user pushes it all the way up, headerVisible is false on release and the header stays hidden. refreshComplete then only changes the state, because movePull(-0) does nothing.
- If refreshComplete arrives while a finger is down, I only set IDLE. The next release snaps back through the normal path. If the finger instead pulls past the threshold again before releasing, that is a new refresh, which seems right.

Holding the header open raises a layout problem. offsetTopAndBottom only shifts the children's current frames, and onLayout places the header at minus headerHeight and the content at its top margin, ignoring pullOffset. Any requestLayout during a refresh would snap both children back while pullOffset still says 112. A header that changes its text to a refreshing message is likely to trigger exactly that. So onLayout adds pullOffset to both tops. Then a layout pass reproduces the current pull, and the offset deltas from movePull stay consistent with it.

onMeasure recomputes headerHeight every pass, so I keep pullOffset valid there:
- A running refresh that is not being dragged snaps to the new full height.
- Any other offset is clamped to the new height.
- headerVisible and atTop are re-derived from the result.

When the offset is 0, setting atTop to true matches what movePull would have produced anyway, so the first measure changes nothing in practice.

Several comments become false and need mending: the file header that says the release always snaps back to zero, the release-branch comment, the movePull comment about the state never being lowered, and the onLayout example. With no pull, the example values stay as they are: top -104 and bottom -4.

A test should pin down these cases:
- A 170-pixel drag with headerHeight 112 ends at offset 112 in REFRESHING with exactly one onRefresh call, and refreshComplete returns the offset to 0 in IDLE.
- A 102-pixel drag ends at 0 in IDLE, not PULLING.
- A drag to 100 and back to 60 before release does not refresh.
- A requestLayout while refreshing keeps the content top at 112 plus padding and margin.
- A plain PullListener never receives anything yet still enables dragging.

@@ -2,10 +2,11 @@
  * Lays out a header above the top edge and a content view below it, and lets a downward drag pull
  * both into view. dispatchTouchEvent handles the gesture before the children. On each move it
  * takes the drag when the checker allows, damps it and passes it to movePull, which clamps the
- * offset, updates the state and shifts both children by the same delta. On release it snaps the
- * offset back to zero and, if the drag moved anything, sends the children a cancel in place of the
- * up event. Header and content are found by ids from XML attributes, and exactly two children are
- * required.
+ * offset, updates the state and shifts both children by the same delta. On release past the
+ * threshold it holds the header fully open and starts a refresh, which lasts until
+ * refreshComplete is called; otherwise it snaps the offset back to zero. If the drag moved
+ * anything, the children get a cancel in place of the up event. Header and content are found by
+ * ids from XML attributes, and exactly two children are required.
  */
 package com.syvolor.paysdk.view;
 
@@ -22,7 +23,8 @@
 /**
  * Two-child layout: a header hidden above the top edge, and a content view. Pulling shifts both by
  * pullOffset, kept between 0 and headerHeight. Touch handling is active only while both
- * checker and listener are non-null.
+ * checker and listener are non-null. A listener that is a RefreshListener is told when a release
+ * starts a refresh.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -128,6 +130,16 @@
             int mHeaderHeight = lp.topMargin + headerView.getMeasuredHeight();
             mHeaderHeight += lp.bottomMargin;
             headerHeight = mHeaderHeight;
+
+            // Keep the offset valid for a header whose height changed: a refresh in progress
+            // stays fully open, any other pull is clamped to the new height.
+            if (state == PullState.REFRESHING && !isTouching && pullOffset > 0) {
+                pullOffset = headerHeight;
+            } else if (pullOffset > headerHeight) {
+                pullOffset = headerHeight;
+            }
+            headerVisible = pullOffset > 0;
+            atTop = !headerVisible;
         }
 
         if (contentView != null) {
@@ -158,9 +170,10 @@
         if (headerView != null) {
             MarginLayoutParams lp = (MarginLayoutParams) headerView.getLayoutParams();
             int left = mPaddingLeft + lp.leftMargin;
-            // Shifted up by headerHeight so the header rests fully above the top edge: with no
-            // padding, topMargin 8 and headerHeight 112, top is -104 and bottom is -4.
-            int top = mPaddingTop + lp.topMargin - headerHeight;
+            // Shifted up by headerHeight so the header rests fully above the top edge, then down
+            // by pullOffset so a relayout keeps the current pull: with no padding, topMargin 8,
+            // headerHeight 112 and no pull, top is -104 and bottom is -4.
+            int top = mPaddingTop + lp.topMargin - headerHeight + pullOffset;
             int right = left + headerView.getMeasuredWidth();
             int bottom = top + headerView.getMeasuredHeight();
 
@@ -170,7 +183,8 @@
         if (contentView != null) {
             MarginLayoutParams lp = (MarginLayoutParams) contentView.getLayoutParams();
             int left = mPaddingLeft + lp.leftMargin;
-            int top = mPaddingTop + lp.topMargin;
+            // Follows the header by the same pullOffset, so the two stay adjacent.
+            int top = mPaddingTop + lp.topMargin + pullOffset;
             int right = left + contentView.getMeasuredWidth();
             int bottom = top + contentView.getMeasuredHeight();
 
@@ -229,8 +243,7 @@
                     return super.dispatchTouchEvent(e);
                 }
 
-                state = PullState.PULLING;
-
+                // The pull state is derived by movePull from the new offset.
                 if (lastEvent != null) {
                     lastEvent.recycle();
                 }
@@ -245,13 +258,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
-                // When the header is showing on release, the offset is returned to 0. This happens
-                // after isTouching is cleared, so it does not set needCancel.
+                // When the header is showing on release, a pull past the threshold (or a refresh
+                // already running) settles at the full header height, and anything else returns
+                // to 0. This happens after isTouching is cleared, so it does not set needCancel or
+                // change the state inside movePull.
                 if (headerVisible) {
-                    resetState();
-
-                    movePull(-pullOffset);
-
+                    boolean startRefresh = false;
+                    if (state == PullState.RELEASE_TO_REFRESH) {
+                        state = PullState.REFRESHING;
+                        startRefresh = true;
+                    }
+
+                    if (state == PullState.REFRESHING) {
+                        movePull(headerHeight - pullOffset);
+                    } else {
+                        resetState();
+                        movePull(-pullOffset);
+                    }
+
+                    boolean handled;
                     if (needCancel) {
                         if (lastEvent != null && !cancelSent) {
                             // The cancel reuses the last move's position and has its time moved
@@ -267,23 +292,35 @@
                             super.dispatchTouchEvent(last);
                             last.recycle();
                         }
-                        resetState();
                         needCancel = false;
-                        return true;
+                        handled = true;
+                    } else {
+                        // No movement happened during this touch, so the release reaches the
+                        // children normally.
+                        handled = super.dispatchTouchEvent(e);
                     }
-                    // No movement happened during this touch, so the release reaches the children
-                    // normally.
-                    return super.dispatchTouchEvent(e);
+
+                    // The listener hears of the refresh only after the children got their
+                    // release, so it may call refreshComplete right away.
+                    if (startRefresh) {
+                        notifyRefresh();
+                    }
+                    return handled;
                 }
 
+                // A pull pushed back to 0 may have left PULLING behind.
+                resetState();
                 return super.dispatchTouchEvent(e);
         }
 
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * Returns any state but REFRESHING to IDLE; a refresh ends only through refreshComplete.
+     */
     private void resetState() {
-        if (state == PullState.RELEASE_TO_REFRESH) {
+        if (state != PullState.REFRESHING) {
             state = PullState.IDLE;
         }
     }
@@ -300,10 +337,14 @@
         }
 
         // Example: with headerHeight 112, the threshold is 78.4, so a target of 80 marks
-        // release-to-refresh. The state is not lowered here if the pull then drops below it, only
-        // by resetState on release.
-        if (to >= (double) headerHeight * 0.7) {
-            state = PullState.RELEASE_TO_REFRESH;
+        // release-to-refresh and a later target of 60 drops back to pulling. Only a finger moves
+        // the state here; a running refresh keeps its state.
+        if (isTouching && state != PullState.REFRESHING) {
+            if (to > 0 && to >= (double) headerHeight * 0.7) {
+                state = PullState.RELEASE_TO_REFRESH;
+            } else {
+                state = PullState.PULLING;
+            }
         }
 
         // A target of 150 with headerHeight 112 is clamped to 112.
@@ -336,6 +377,51 @@
     }
 
 
+    /**
+     * Sets the listener; touch handling stays off while it is null. A RefreshListener is also
+     * told when a release starts a refresh.
+     */
+    public void setPullListener(PullListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the checker that decides whether a downward drag may pull the header; touch handling
+     * stays off while it is null.
+     */
+    public void setPullChecker(PullChecker checker) {
+        this.checker = checker;
+    }
+
+    /**
+     * True from the release that starts a refresh until refreshComplete is called.
+     */
+    public boolean isRefreshing() {
+        return state == PullState.REFRESHING;
+    }
+
+    /**
+     * Ends a refresh started by a release; call it on the UI thread. The header goes back above
+     * the top edge at once, or on the next release if a finger is still down. Does nothing when no
+     * refresh is running.
+     */
+    public void refreshComplete() {
+        if (state != PullState.REFRESHING) {
+            return;
+        }
+
+        state = PullState.IDLE;
+        if (!isTouching) {
+            movePull(-pullOffset);
+        }
+    }
+
+    private void notifyRefresh() {
+        if (listener instanceof RefreshListener) {
+            ((RefreshListener) listener).onRefresh(this);
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only this class's LayoutParams are accepted, so the casts to MarginLayoutParams in
@@ -361,6 +447,14 @@
     }
 
     public interface PullListener {}
+
+    /**
+     * A PullListener that is told when a release past the threshold starts a refresh. The header
+     * stays open until refreshComplete is called.
+     */
+    public interface RefreshListener extends PullListener {
+        void onRefresh(PullToRefreshLayout layout);
+    }
 
     public interface PullChecker {
         boolean canPull();
